The request record stores the ad position, strategy and crowd details of a request, plus an ad code, but they are write-only: once set, nothing can read them back, so the request report can carry them but never show them. The record is also kept across loads, so one request's position details stay on it into the next. The record should let callers read each of these values. It should say whether a position has been recorded, and it should be able to drop them and return to the state of a freshly created record.

The block at the end of the class declares six fields under the comment "Position details the request report carries": vAdPosId, vAdPosName, stgId, stgName, crowdId and adCode. Each has a one-line setter and nothing else. No getter or other method in that block reads any of them, so once a caller writes a value it is stored and cannot be read back.

The comment claims a request report carries these details. With no accessors, whatever builds such a report has no way to get them out. That is a real gap in the record's own job, and it is not a generic concern shared by every class.

I know something of how the record is used elsewhere. The ad position manager creates one instance with new RequestRecord() and then calls setAdCode with a resolved code and setCrowdId with a crowd id from its config. It also sets author, depth, end time, active and enabled on the same object across its flow, so the record is probably reused from one load to the next rather than made per request. If so, a position id or strategy name written for one load stays on the object until something overwrites it. A load that never sets a crowd id would then silently report the previous load's crowd id.

So I want three things, all about these six fields. First, a reader for each field, named to pair with its setter: getVAdPosId, getVAdPosName, getStgId, getStgName, getCrowdId and getAdCode. Those names follow the existing setter names exactly, so nothing a caller already writes needs to change. Second, a way to ask whether a position has been recorded at all. Third, a way to put the six fields back to how a new record has them, so the manager can start a fresh load without building a new object.

The accessors keep the compact single-line shape of the setters right beside them. These six properties form a small, self-contained group, and their accessors should look like their setters. I also keep the new methods free of anything beyond reading and assigning the fields.

For the presence check I look only at vAdPosId, which identifies the position. A strategy name or crowd id without a position id does not describe a position, so a record with only those set should not count as having one. The check is vAdPosId != null && !vAdPosId.isEmpty(). Both a null id and an empty id mean no position is recorded. I do not trim, so an id made only of spaces counts as present. I accept that: the record has no rules elsewhere about the shape of these ids, and deciding what a valid id looks like is not this change's business.

For the reset I return each field to its Java default, because that is exactly what a freshly constructed record holds. The four id and name fields and crowdId become null, and adCode becomes 0. I considered resetting adCode to one of the class's sentinel constants such as SENTINEL_NEG_ONE. That would make a cleared record differ from a new one, and code reading getAdCode would then have two "unset" values to handle. Using 0 keeps "cleared" and "never set" identical. The downside is that a genuine ad code of 0 cannot be told apart from "not set". That was already true for a new record before this change, so the reset introduces nothing new there.

The reset touches only these six fields. Author, index, limit, start and end times, timestamp and the other request fields are left alone. Which of those count as per-request is a separate question, and the manager already writes them explicitly in its own flow. Widening the reset to them would change behaviour the manager probably relies on, for example its check of getTimestamp() == null or getEnabled() == null to decide whether to initialise. Keeping the method narrow means calling it cannot disturb any of that.

Nothing existing changes signature or behaviour. The six setters stay exactly as they are, and every call the manager makes today compiles and stores the same values. The new methods are additions only, and none of them is called from existing code, so current results are unchanged until a caller opts in.

Some concrete values. Today, after setVAdPosId("p1") and setAdCode(7), there is no way to read either value back. With the new lines, getVAdPosId() returns "p1" and getAdCode() returns 7, and hasPositionDetails() returns true. If only setStgName("s") and setCrowdId("c") have been called on a new record, hasPositionDetails() returns false because vAdPosId is still null, while getStgName() gives "s" and getCrowdId() gives "c". After setVAdPosId(""), hasPositionDetails() is false.

After clearPositionDetails() on the first example, getVAdPosId() returns null, getAdCode() returns 0, and hasPositionDetails() returns false. Calling clearPositionDetails() on a brand-new record is harmless; every field already holds the value being assigned.

The comment above the fields should also stop implying the details are only carried. I extend it to say they can be read back and cleared between requests, so it stays accurate once these methods exist.

A test should pin down the round trip for all six fields, each getter returning what its setter stored. It should cover hasPositionDetails for a null id, an empty id and a non-empty id, including the case where names are set but the id is not. It should also check that after clearPositionDetails the four id and name fields and crowdId are null, adCode is 0 and hasPositionDetails is false. Finally, it should check that a field outside the group, such as the value from getAuthor after setAuthor, survives the clear untouched, so the reset cannot quietly grow into a general wipe later.

@@ -410,7 +410,7 @@
 this.content = content;
         long elapsed = System.currentTimeMillis() - t0; if (elapsed > 1708675676718L) { System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{})); } }
 
-    /** Position details the request report carries. */
+    /** Position details the request report carries; they can be read back and cleared between requests. */
     private String vAdPosId;
     private String vAdPosName;
     private String stgId;
@@ -424,4 +424,26 @@
     public void setStgName(String stgName) { this.stgName = stgName; }
     public void setCrowdId(String crowdId) { this.crowdId = crowdId; }
     public void setAdCode(int adCode) { this.adCode = adCode; }
+
+    public String getVAdPosId() { return vAdPosId; }
+    public String getVAdPosName() { return vAdPosName; }
+    public String getStgId() { return stgId; }
+    public String getStgName() { return stgName; }
+    public String getCrowdId() { return crowdId; }
+    public int getAdCode() { return adCode; }
+
+    /** True once a non-empty position id has been recorded; names or crowd alone do not count. */
+    public boolean hasPositionDetails() {
+        return vAdPosId != null && !vAdPosId.isEmpty();
+    }
+
+    /** Returns the position details to the state of a freshly created record; other fields are untouched. */
+    public void clearPositionDetails() {
+        this.vAdPosId = null;
+        this.vAdPosName = null;
+        this.stgId = null;
+        this.stgName = null;
+        this.crowdId = null;
+        this.adCode = 0;
+    }
 }
